Every new card entry starts from scratch on the dialing details. The prefix, prefix replacement and end character are always reset to the built-in defaults, and both delay spinners stay on the first item. Most people add several cards that dial the same way, so they retype the same prefix rules and pick the same delays every time. New entries should instead start with the prefix rules, end character and delays of the most recently saved card. The built-in defaults should apply only until a card has been saved once. Editing an existing card should behave exactly as it does now.

Today `prepareNewEntry` resets a new entry in a fixed way. It clears the PIN, access number and name and checks the default box. It fills `replacePrefixField`, `prefixField` and `endCharField` from `R.string.default_replace`, `R.string.default_prefix` and `R.string.default_end_char`. It never touches the spinners. On a fresh screen the spinners were just given their adapters, so they sit on the first item of the delays array. Whatever a user chose for the last card is lost, and a second card with the same dialing rules means typing them again.

The information needed is already to hand when a save happens. `saveEntry` opens an editor on the default shared preferences, writes `default_card_id` when the entry is the default, and calls `editor.commit()`. The entry it works with is built from the fields, so it probably holds exactly what the user typed and selected: the prefix, the replacement, the end character and the two delay values. The missing piece is a place to keep those values and a point where a new entry reads them back.

I keep the remembered values in the same default shared preferences and write them through the editor `saveEntry` already has open. That way one `commit()` covers both the default card id and the dialing settings, and I need no second preferences file or separate commit. There are five new keys: prefix, prefix replacement, end character, phone delay and PIN delay. They all start with "last_entry_", so they cannot collide with `default_card_id`. Existing installs simply lack the keys, and nothing already stored changes meaning.

Remembering only happens when `insertId > 0`. That is the same test `saveEntry` uses a few lines later to choose between the saved or updated toast and the failure toast. A failed save should not become the template for the next card. Any successful save counts: a new card, an update to an existing card, and the automatic save in `onPause` through `saveWithoutDefault`. Clearing the default box before the automatic save does not matter here, because the dialing settings do not depend on it. A user who leaves the screen and relies on the auto-save still gets their settings remembered.

I store the delays as values, not spinner positions. `findDelayPosition` already turns a value into an index, and `loadEntryForUpdate` uses it the same way when it shows a stored card. Storing values means a change in the order of the delays array still selects the right item. If a remembered value is no longer in the array at all, `findDelayPosition` returns 0 and the first item is selected. That is the same fallback an updated card with an unknown delay gets today.

Reading the settings back happens in `prepareNewEntry`, and only there. That method runs only for the "new_entry" action on the first resume. `loadEntryForUpdate` and `populateFields` keep filling the fields from the card being edited or from the restored state, so updates and recreation behave as before.

For the three text fields I read with a null default. A null result means nothing has been remembered yet, and the field gets its string resource exactly as today. Any non-null result is put in the field as it is, including an empty text. A user who deliberately cleared the prefix on their last card wants new cards without one, and sending them back to the resource default would undo that choice. I do not use `contains` for the strings, because reading with a null default answers the same question in one call.

The delay keys are ints, so for them I check `contains` first. When a delay key is missing I leave the spinner alone. On a fresh screen that is the first item, the same as now. Inventing a fallback number would change behaviour for users who have never saved a card.

I considered other approaches. One is to simply not reset the fields in `prepareNewEntry`. But that method runs on a brand-new activity whose fields come from the layout, so there is nothing from a previous card to keep. Persisting is the only way to carry values across screens.

Another is to store the whole last `CardEntry`, or to look up the most recent card with `CardUtils.loadCard`. The first would drag in name, number and PIN, which must never carry over. The second needs to know which id was saved last, which would itself have to be stored somewhere. Five small preference values are simpler and say exactly what is carried forward.

Talk time, name, access number, PIN and the default box are deliberately left out. Talk time belongs to one card's balance, and the others identify the card. `prepareNewEntry` still sets the name, number and PIN to empty and checks the default box as it does now.

An example. Assume the delays array contains 2 and 3, and a user saves a card with prefix "011", replacement "00", end character "#", phone delay 2 and PIN delay 3. Today, pressing new entry again shows the three resource defaults and both spinners on the first item. With the change it shows "011", "00" and "#", the phone spinner on the item that parses to 2, and the PIN spinner on the item that parses to 3. On an install where no card has been saved since the change, the keys are absent. The fields then get the resource defaults and the spinners keep their first item, so the screen looks exactly as it does today. If the user had saved a PIN delay of 3 and 3 were later dropped from the array, the PIN spinner would fall back to the first item through `findDelayPosition`.

The comments have to follow the behaviour. The header comment says the first resume "resets" the fields and lists only the default card id as what saving stores in preferences. The comment in `prepareNewEntry` says the prefix, replacement and end-character fields come from string resources. All of these become partly false, so I reword them to describe the remembered settings and when the resource defaults still apply. I keep `prepareNewEntry`'s note that `entryId` is not reset, because that stays true.

A test should pin down four things. First, with empty preferences a new entry shows the three resource defaults and both spinners at position 0. Second, after a successful save, a fresh new entry shows the saved prefix, replacement, end character and the positions of the saved delays. Third, a save where `CardUtils.saveCard` returns 0 or less leaves the remembered dialing settings unchanged. Fourth, a remembered empty prefix comes back as an empty field rather than the default. A further case should open an existing card for update after a different card was saved, and confirm that the card's own values are shown.

@@ -1,12 +1,14 @@
 /*
  * Lets the user create a new card entry or edit an existing one: name, access number, PIN, prefix
  * rules, end character, talk time and two delays picked from a shared delays array. On the first
- * resume, the starting intent's action decides whether the fields are reset or loaded from a
- * stored card. After recreation, the values saved under "laststate" are put back and
- * restoredFromState stops that reload. Saving goes from buildEntry to CardUtils.saveCard, stores
- * the default card id in the default shared preferences, notifies BackupManager, sets result 102
- * and finishes; Cancel sets 101. While saveOnPause is true, onPause saves a valid entry
- * automatically with the default flag cleared.
+ * resume, the starting intent's action decides whether the fields are prepared for a new entry
+ * or loaded from a stored card. After recreation, the values saved under "laststate" are put back
+ * and restoredFromState stops that reload. Saving goes from buildEntry to CardUtils.saveCard,
+ * stores the default card id in the default shared preferences, notifies BackupManager, sets
+ * result 102 and finishes; Cancel sets 101. A successful save also keeps the card's prefix rules,
+ * end character and delays in those preferences, and new entries start with them instead of the
+ * resource defaults. While saveOnPause is true, onPause saves a valid entry automatically with
+ * the default flag cleared.
  */
 package com.lanvetra.android.ccapp;
 
@@ -41,6 +43,16 @@
 
 	private static final String TAG = "CardEntryActivity";
 
+	/*
+	 * Keys under which the dialing settings of the last successfully saved card
+	 * are kept in the default shared preferences, so new entries can start with them
+	 */
+	private static final String LAST_PREFIX_KEY = "last_entry_prefix";
+	private static final String LAST_PREFIX_REPLACEMENT_KEY = "last_entry_prefix_replacement";
+	private static final String LAST_END_CHAR_KEY = "last_entry_end_char";
+	private static final String LAST_PHONE_DELAY_KEY = "last_entry_phone_number_delay";
+	private static final String LAST_PIN_DELAY_KEY = "last_entry_pin_number_delay";
+
 	EditText cardNameField;
 	EditText pinNumberField;
 	EditText phoneNumberField;
@@ -107,6 +119,61 @@
 	
 	
 	/**
+	 * Keeps the prefix rules, end character and both delays of a successfully saved entry in the
+	 * given editor, so the next new entry starts with them; the caller commits the editor. The
+	 * delays are kept as values, not spinner positions.
+	 */
+	private void rememberDialSettings(SharedPreferences.Editor editor, CardEntry entry) {
+		editor.putString(LAST_PREFIX_KEY, entry.getDefaultPrefix());
+		editor.putString(LAST_PREFIX_REPLACEMENT_KEY, entry.getPrefixReplacement());
+		editor.putString(LAST_END_CHAR_KEY, entry.getEndChar());
+		editor.putInt(LAST_PHONE_DELAY_KEY, entry.getPhoneNumberDelay());
+		editor.putInt(LAST_PIN_DELAY_KEY, entry.getPinNumberDelay());
+	}
+
+	/**
+	 * Puts a remembered text into a field, or the given string resource when nothing has been
+	 * remembered under the key yet. A remembered empty text is kept as it is.
+	 */
+	private void setRememberedText(SharedPreferences appSettings, String key,
+			EditText field, int defaultResId) {
+		String remembered = appSettings.getString(key, null);
+
+		if (remembered != null) {
+			field.setText(remembered);
+		} else {
+			field.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * Fills the dialing settings of a new entry from the last saved card. Until a card has been
+	 * saved, the text fields get their string resources and the spinners stay where they are; a
+	 * remembered delay that is no longer in the delays array selects the first item through
+	 * findDelayPosition.
+	 */
+	private void applyRememberedDialSettings() {
+		SharedPreferences appSettings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		setRememberedText(appSettings, LAST_PREFIX_REPLACEMENT_KEY, replacePrefixField,
+				R.string.default_replace);
+		setRememberedText(appSettings, LAST_PREFIX_KEY, prefixField, R.string.default_prefix);
+		setRememberedText(appSettings, LAST_END_CHAR_KEY, endCharField,
+				R.string.default_end_char);
+
+		if (appSettings.contains(LAST_PHONE_DELAY_KEY)) {
+			phoneDelaySpinner.setSelection(findDelayPosition(
+					appSettings.getInt(LAST_PHONE_DELAY_KEY, 1)));
+		}
+
+		if (appSettings.contains(LAST_PIN_DELAY_KEY)) {
+			pinDelaySpinner.setSelection(findDelayPosition(
+					appSettings.getInt(LAST_PIN_DELAY_KEY, 1)));
+		}
+	}
+
+	/**
 	 * Each spinner gets its own adapter built from the same delays array, so both list the same
 	 * choices and an index from findDelayPosition means the same delay in either one.
 	 */
@@ -243,6 +310,12 @@
 			editor.putLong("default_card_id", insertId);
 		}
 
+		// remember the dialing settings of a stored card for the next new entry;
+		// a failed save leaves the remembered settings as they were
+		if (insertId > 0) {
+			rememberDialSettings(editor, entry);
+		}
+
 		editor.commit();
 
 		// Any id above 0 counts as success and picks the saved or updated text, otherwise the
@@ -363,15 +436,14 @@
 		 * Reset the entry fields to their defaults
 		 */
 		isUpdate = false;
-		// New entries start with the default box checked and the prefix, replacement and
-		// end-character fields filled from string resources; entryId is not reset here.
+		// New entries start with the default box checked and the prefix, replacement,
+		// end-character fields and delays taken from the last saved card, or from string
+		// resources until a card has been saved; entryId is not reset here.
 		pinNumberField.setText("");
 		phoneNumberField.setText("");
 		cardNameField.setText("");
 		defaultCheckBox.setChecked(true);
-		replacePrefixField.setText(R.string.default_replace);
-		prefixField.setText(R.string.default_prefix);
-		endCharField.setText(R.string.default_end_char);
+		applyRememberedDialSettings();
 		setTitle(R.string.new_card_title);
 	}
 
